Callers cannot find out which keys the current keystore holds. The only way to check an alias today is to request its certificate or private key and catch the "not found" exception. That exception looks the same whether the file is missing or the alias is absent. We want a way to list the aliases in the current store for a directory, so callers can check before storing or deleting.

Every read in this class goes through loadPrivateKeyEntry with one alias. The path comes from getKeyStoreFileName(where) and the password from derivePassword(where). A null entry becomes "Certificate not found for the given Alias." or "Key not found for the given Alias.", and the same message covers a missing file and a missing alias. To learn what is stored, a caller has to guess names and treat the exception as the answer. deleteKeyEntry is no help either: it logs "Key Deleted" and rewrites the file whatever the alias is. What is missing is a plain enumeration of the store that storeKeyPair last recorded.

I want a public listAliases(where) that resolves the file and password exactly as the read paths do. It loads the PKCS12 store and copies keyStore.aliases() into a List<String>. I considered reusing loadPrivateKeyEntry, but it is built around a single getEntry call and returns an entry rather than the store. Bending it would change a private helper that two callers share. A separate method that copies its open, load and close shape is clearer. Inside it I walk the Enumeration the same way upgradeKeyStore does. I do not filter by entry type. upgradeKeyStore already assumes every alias holds a private-key entry, and a caller asking what is there should see everything.

For edge cases, I follow loadPrivateKeyEntry for a missing file: a store that has never been written simply has no aliases, so the method returns an empty list instead of throwing. I call derivePassword before the try block so its own CryptoException passes through unwrapped. Load, password and I/O failures inside the try are wrapped in a CryptoException with a message of their own. If getKeyStoreFileName hits its config failure and returns "", the path names the directory itself. That directory exists, so opening it fails and surfaces as a CryptoException, not as an empty list. That seems right, because an unreadable configuration is not the same as an empty store. A close failure is logged through SecurityUtils.logInfo with the "ERROR::" prefix that deleteKeyEntry uses. Nothing else changes, apart from new imports for List and ArrayList next to the existing Enumeration import.

Here are two examples. Take a directory where storeKeyPair has stored "signing" and then "tls". Today the only check is getCertificate(where, "tls"), which returns Base64 text, while getCertificate(where, "other") throws. With the new method, listAliases(where) returns both "signing" and "tls", in whatever order the PKCS12 enumeration gives. For a fresh directory with no .ki file, getCertificate throws "Certificate not found for the given Alias.", while listAliases returns an empty list.

A test should store two key pairs and check that both aliases come back. It should then call deleteKeyEntry on one and check that only the other remains. It should also check that a directory with no keystore file gives an empty list, not an exception. Since storeKeyPair renames the file on every call, the test should also confirm that listing after a second store reads the newly recorded file name.

@@ -27,7 +27,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import app.crypto.api.CertificateHelper;
 import app.crypto.error.CryptoException;
@@ -216,6 +218,41 @@
     }
 
     /**
+     * Returns every alias in the current keystore file, resolving the file name and password the
+     * same way as the read paths. Returns an empty list when the file does not exist yet. Load and
+     * password failures are wrapped in CryptoException.
+     */
+    public List<String> listAliases(String where) throws CryptoException {
+        List<String> result = new ArrayList<String>();
+        char[] key = derivePassword(where);
+        InputStream fis = null;
+        try {
+            File ksFile = new File(where + File.separator + getKeyStoreFileName(where));
+            if (!ksFile.exists()) {
+                return result;
+            }
+            KeyStore ks = KeyStore.getInstance("PKCS12");
+            fis = new FileInputStream(ksFile);
+            ks.load(fis, key);
+            Enumeration<String> aliases = ks.aliases();
+            while (aliases.hasMoreElements()) {
+                result.add(aliases.nextElement());
+            }
+            return result;
+        } catch (Exception ex) {
+            throw new CryptoException("Read key aliases exception.", ex);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ex) {
+                    SecurityUtils.logInfo("ERROR::" + ex.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the name stored under KS_FILE_KEY, or rdata.ki when trimmedLength reports it as
      * empty. Any exception from ConfigStore is logged and yields an empty string, which callers
      * join into a path that ends in the separator.
